A tooltip shown by setting isVisible on the state from rememberTooltipPopupState disappears when the activity is recreated, for example on rotation. The reverse also happens: a tooltip that starts visible and has been dismissed opens again. Callers can only avoid this by keeping the visibility themselves and copying it into the state.

Let a caller ask for the current visibility to survive recreation. Padding and alignments should still come from the arguments, and changing one of the existing arguments should still start a fresh state. Callers that do not ask for this must see no difference.

rememberTooltipPopupState builds a TooltipPopupState inside remember, keyed on visible, padding, verticalAlignment and horizontalAlignment. remember keeps a value only as long as the composition lives. When the activity is recreated, the composition is built anew, the calculation block runs again, and isVisible is set from the visible argument. Whatever the caller wrote to isVisible in the meantime is gone.

This matters because isVisible is the only control over whether the popup is shown. TooltipPopup returns early when it is false, and the comment there says that onDismiss only notifies the caller, who then has to set isVisible to false. The user's last action on the tooltip is therefore recorded in exactly the property that does not survive.

The loss goes both ways. Take visible = false, with the caller setting isVisible to true when an icon is tapped. After rotation the present code calls the block with visible = false, so isVisible is false and the tooltip the user was reading is gone. Now take visible = true, as a hint shown on first display might use, with isVisible set to false on dismissal. After rotation the block sets isVisible to true again, and the dismissed tooltip comes back. The second case is probably the more annoying one.

Compose already has the right tool in rememberSaveable, which stores a value in the saved instance state and hands it back on the first composition after recreation. It cannot store a TooltipPopupState by itself, so it needs a Saver. I save only isVisible, because a Boolean goes into a Bundle as it is. The other three properties are rebuilt from the arguments the caller passes anyway, and saving them would risk restoring an outdated padding or alignment after the new configuration has supplied a different one.

I considered switching every caller to rememberSaveable without asking. That is less code, but it changes what existing callers get: a tooltip that closes on rotation today would suddenly stay open, and some screens may rely on the reset. So I add a saveVisibility parameter with a default of false, and the false branch keeps calling remember with the same four keys. The parameter goes last, so positional calls to the function keep their meaning.

Another option is to leave this to callers, who could hold a saveable Boolean and pass it as visible. That works badly with the keys, because each change of that Boolean changes the visible key and creates a new state object. The caller would also have to keep its own flag and isVisible in step. Since the function already owns creation and remembering of the state, the option belongs there.

Creation now happens in three situations: the plain remember, the first run of rememberSaveable, and the restore. They differ only in where the visibility comes from, so I put the construction into a local createState lambda that takes that one value. The first two pass visible, and the restore passes the saved Boolean. This way the assignment of padding and the alignments exists once, and a restored state cannot end up configured differently from a new one.

With saveVisibility = true, the first example ends differently. The saver stores true, and after rotation createState(true) runs although visible is false, so the tooltip is still shown. In the second example the saver stores false. That is still a non-null value, so it is restored rather than treated as missing; createState(false) runs despite visible = true, and the tooltip stays dismissed. With saveVisibility left at false, both examples give the same results as today, false and true respectively.

The keys keep their meaning in the saveable branch. If padding goes from 0.dp to 12.dp while the composition is alive, rememberSaveable runs its init block again and the state starts from visible, just as remember does. The saved value is used only on the first composition after recreation, where it wins over visible. If the caller switches saveVisibility itself at runtime, the other branch is entered and a fresh state is created. I do not see a reason to support that switch, so I document that the value should stay constant for a call site instead of adding code to carry the state over.

Some comments have to follow. The one about the keys says "all four arguments", which is no longer precise once there is a fifth, so it should name the four that describe the tooltip and say that it applies to both branches. The opening description should mention that visibility can outlive the activity. The comment beside the early return should say so too, since that is where a reader learns how isVisible is meant to be used. The function itself gets KDoc, because the precedence of the restored value over visible is something a caller has to know.

A test should pin down the two directions with Compose's StateRestorationTester: start hidden, set isVisible to true, emulate a restore and expect true; then start visible, set it to false, restore and expect false. The same two cases with the default should return to the visible argument, which guards existing callers. One more case should change padding with saveVisibility = true and expect isVisible to be back at visible. Whether the project already has a Compose test setup for this still has to be checked.

@@ -3,7 +3,8 @@
  * TooltipPopupState. Each composition converts the state's padding to pixels and builds a
  * TooltipPositionProvider from the state's alignments, which places the popup above or below the
  * anchor and reports the vertical alignment back into the state; rememberTooltipPopupState creates
- * and remembers that state.
+ * and remembers that state, and on request also keeps its visibility when the activity is
+ * recreated.
  */
 package com.ralvivel.consumer.composables.tooltip
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,7 +39,8 @@
     // works in whole pixels, e.g. 12.dp at density 2.0 becomes 24.
     val paddingInPx = with(density) { state.padding.roundToPx() }
     // A hidden state renders nothing; onDismiss only notifies the caller, so hiding the popup
-    // again means setting isVisible to false.
+    // again means setting isVisible to false. A state remembered with saveVisibility also keeps
+    // that value when the activity is recreated.
     if (!state.isVisible) return
     val verticalAlignment = state.verticalAlignment
     val horizontalAlignment = state.horizontalAlignment
@@ -86,21 +90,56 @@
     }
 }
 
+/**
+ * Creates a [TooltipPopupState] from the arguments and remembers it across recompositions.
+ *
+ * By default the state does not outlive the activity: after a recreation, for example on rotation,
+ * the popup is shown or hidden according to [visible] again.
+ *
+ * @param saveVisibility when true, the current [TooltipPopupState.isVisible] is kept in the saved
+ * instance state. After a recreation the saved value takes precedence over [visible], so an open
+ * tooltip stays open and a dismissed one stays dismissed. The padding and the alignments always
+ * come from the arguments. Keep this constant for a call site, because switching it creates a
+ * fresh state.
+ */
 @Composable
 fun rememberTooltipPopupState(
     visible: Boolean = false,
     padding: Dp = 0.dp,
     verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
     horizontalAlignment: HorizontalAlignment = HorizontalAlignment.START,
+    saveVisibility: Boolean = false,
 ): TooltipPopupState {
-    // Keyed on all four arguments, so changing any of them creates a fresh state and discards
-    // values set on the old one, such as isVisible turned on after creation.
-    return remember(visible, padding, verticalAlignment, horizontalAlignment) {
+    // Shared by creating and restoring, which differ only in where the visibility comes from.
+    val createState = { initiallyVisible: Boolean ->
         TooltipPopupState().apply {
-            isVisible = visible
+            isVisible = initiallyVisible
             this.padding = padding
             this.verticalAlignment = verticalAlignment
             this.horizontalAlignment = horizontalAlignment
         }
     }
+    // Both branches are keyed on the four arguments that describe the tooltip, so changing any of
+    // them creates a fresh state and discards values set on the old one, such as isVisible turned
+    // on after creation.
+    return if (saveVisibility) {
+        rememberSaveable(
+            visible,
+            padding,
+            verticalAlignment,
+            horizontalAlignment,
+            // Only the visibility is stored; the padding and alignments of a restored state come
+            // from the current arguments.
+            saver = Saver<TooltipPopupState, Boolean>(
+                save = { it.isVisible },
+                restore = { savedVisible -> createState(savedVisible) },
+            ),
+        ) {
+            createState(visible)
+        }
+    } else {
+        remember(visible, padding, verticalAlignment, horizontalAlignment) {
+            createState(visible)
+        }
+    }
 }
